Whether a batch was submitted to online banking is recorded as a flag and a submission time, and these are set through two separate setters. Fillers can easily raise the flag and forget the time, or reset one and not the other. I'd like a single call that records the submission together with its time, and a single call that withdraws both. The existing setters must keep working as they do today.

The result bean keeps `commitBe` and `commitBeTime` side by side. The flag starts false and the time starts null. The only way to change them is through `setCommitBe` and `setCommitBeTime`, each touching one field. The field comment already warns that the flag can be true while the time is still null. Nothing in the class prevents that. Every code path that records a submission has to remember both calls. Every path that undoes one has to remember to clear both. A reader of `getCommitBeTime` then has to cope with a null time next to a true flag.

The fix belongs in the bean. It owns the two fields and already documents how they relate. I am adding `markCommitBe(Date)`, which sets the flag to true and stores the given time in one step. If the caller passes null, it uses the current time, so a marked submission always carries a time. I am also adding `clearCommitBe()`, which sets the flag back to false and the time back to null.

I considered making `setCommitBe(true)` fill in the time by itself. That would change what existing callers get today: a fresh date where they now get null, or an overwritten time they set earlier. So the plain setters stay exactly as they are, and the new pair sits beside them.

The field comment becomes incomplete, so I am rewording it. It should name the two new methods as the way to keep flag and time consistent. It should still say that the plain setters change the fields separately. That part remains true, because the setters can still leave the flag true with a null time.

Some edge cases. `markCommitBe` stores the caller's `Date` by reference, just as `setCommitBeTime` does, so it behaves the same when the caller later mutates that date. Calling `markCommitBe` twice overwrites the earlier time with the new one. That matches "record the submission now" and keeps the methods simple. `clearCommitBe` on a fresh object is harmless, since the fields are already false and null.

Examples under the current code. A filler that calls only `setCommitBe(true)` leaves `isCommitBe()` true and `getCommitBeTime()` null. That behaviour is unchanged.

Examples with the new methods:
- `markCommitBe(null)` gives `isCommitBe()` true and `getCommitBeTime()` roughly the moment of the call.
- `markCommitBe(d)` gives true and exactly `d`.
- `clearCommitBe()` after either of those gives false and null.

A test should pin down these three outcomes. It should also check that `setCommitBe(true)` alone still leaves the time null, so the old behaviour is confirmed as kept.

@@ -41,8 +41,9 @@
     private String bankPayStatus;//指令状态(支付单)
     private String sourceType;
     /**
-     * Starts false and commitBeTime starts null. The two are set separately, so the flag can be
-     * true while the time is still null.
+     * Starts false and commitBeTime starts null. markCommitBe sets both together and clearCommitBe
+     * resets both. The plain setters still change them separately, so the flag can be true while
+     * the time is still null when only setCommitBe is used.
      */
     private boolean commitBe = false; //提交至网银
     private Date  commitBeTime;
@@ -156,6 +157,23 @@
         return commitBeTime;
     }
 
+    /**
+     * Marks the batch as submitted to online banking and records the submission time in one step.
+     * When commitBeTime is null the current time is used, so a marked submission always has a time.
+     */
+    public void markCommitBe(Date commitBeTime) {
+        this.commitBe = true;
+        this.commitBeTime = commitBeTime != null ? commitBeTime : new Date();
+    }
+
+    /**
+     * Withdraws the submission mark and its time together.
+     */
+    public void clearCommitBe() {
+        this.commitBe = false;
+        this.commitBeTime = null;
+    }
+
     public boolean isBankPay() {
         return isBankPay;
     }
